Reading notes keep their page number as free text, which is right for storage and sync, but it makes ordering a book's notes by page unreliable. Comparing the text puts page "12" before page "9", and stray spaces or empty pages make it worse. The note record should be able to report its page as a real number when the text holds one. It should also offer a ready ordering that lists notes by ascending page, with page-less notes at the end. The stored text and what the sync sends must stay exactly as they are.

The record holds every value as a String, and the page number is no exception. The field comment says pageNum is "kept as text and sent unchanged", and the header comment says the page number and creation time are Strings like every other value. The text is whatever the user typed into the page box. It is stored by LitePal and forwarded by the sync untouched, so the string form is part of what saved data and the server rely on. I leave the field, its type and its getter and setter alone.

The gap is that nothing on the record understands the page as a number. Any screen that wants a book's notes in page order has to compare getPageNum() values, and string comparison is lexical. For two notes whose pageNum values are "12" and "9", "12".compareTo("9") is negative because '1' sorts before '9', so page 12 lands first. An entry of " 7 " with spaces sorts before every digit. An empty page, which the form allows since the value is just edt_page's text, sorts first of all. Every caller that wants real page order would have to write its own parsing and its own rule for bad input, and those rules would drift apart.

So the page reading belongs on the record itself. I add getPageNumber(), which trims pageNum and parses it with Integer.parseInt. It returns the page only when the result is at least 1. A null field, text that is empty after trimming, text that is not a whole number (such as "p.12" or "12a"), and zero or negative numbers all give a sentinel. I name that sentinel NO_PAGE with the value -1. A page below 1 does not exist in a book, so folding those into "no page" keeps the ordering honest. It also gives the sentinel a value that no real page can take. Beside it, hasPageNumber() simply asks whether getPageNumber() differs from NO_PAGE, so callers can filter or label notes without repeating the comparison.

I considered turning pageNum into an int, or adding a second numeric column that is filled when the note is saved. Both touch the stored format. LitePal maps fields to columns, so a new field means a new column, and a changed type changes what old rows read back as. Both also change what the sync sends, and the field comment promises it goes out unchanged. Reading the number on demand from the existing text keeps storage and upload identical and costs a trim and a parse per call, which is nothing for a list of notes.

NO_PAGE is a public static final int on the class. LitePal only maps instance fields, so a static constant should not turn into a column. I note that in the constant's comment so nobody later worries about it or makes it non-static. The new methods are plain methods with no backing fields, so the persisted shape of the record stays as it is.

For the ordering, I add a static byPageNumber() that returns a Comparator<NoteListBean>. I chose a method over a static Comparator field partly to keep the class's fields purely the persisted ones. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. That keeps it in the plain Java style the rest of the file uses, and it avoids depending on newer language or platform features. The rule is that equal page values compare as 0. Otherwise a note without a page sorts after any note with one, and two real pages compare numerically.

Equal pages, and two page-less notes, return 0 on purpose. With a stable sort such as Collections.sort, notes on the same page, or several without a page, keep whatever order they already had, probably the order of saving. I do not try to break ties on create_time. That value is also a string in a format set elsewhere, and comparing it would bring back the same lexical problem I am trying to avoid. Leaving ties alone is predictable and lets a caller chain its own secondary ordering if it wants one.

Here is the concrete difference. Take three notes with pageNum "12", "9" and "". Sorting by getPageNum() text today gives "", "12", "9". Sorting with byPageNumber() gives 9, then 12, then the empty one, because getPageNumber() returns 9, 12 and NO_PAGE and page-less notes go last. For a single note with pageNum " 7 ", getPageNum() still returns " 7 " exactly as typed, while getPageNumber() returns 7 and hasPageNumber() is true. For "p.12", getPageNumber() returns -1 and hasPageNumber() is false.

Some edge cases need checking against the new lines. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless. A number too large for an int throws NumberFormatException, which the catch turns into NO_PAGE, so absurd input never crashes a sort. The comparator does not guard against null elements in the list. Notes come from LitePal queries or from the add form, so a null entry would already be a bug elsewhere, and I keep the comparator as lean as the rest of the class.

Nothing existing changes behaviour. getPageNum and setPageNum are untouched, so the add form still stores the raw text, and the details adapter and the deletion by noteList_id are unaffected. The only other textual changes are comments and an import of java.util.Comparator. The header comment gains a sentence saying the page text can be read as a number and used for ordering. The pageNum field comment says getPageNumber reads it for sorting while the stored text is never rewritten. Without that, a reader could assume the numeric accessor normalises the field.

A test should pin down the parsing and the ordering separately. For parsing, "9" gives 9 and " 7 " gives 7. Null, "", "   ", "p.12", "0", "-3" and a value beyond the int range all give NO_PAGE, and hasPageNumber mirrors each case. A check should also confirm that getPageNum still returns " 7 " unchanged after getPageNumber has been called. For ordering, sorting "12", "9" and "" must give 9, 12, empty. Two notes on the same page, and two page-less notes, must keep their original relative order under Collections.sort.

The existing test creates a NoteListBean with the default constructor, and that continues to work. On a fresh bean pageNum is null, so getPageNumber() returns NO_PAGE rather than throwing. The new test cases can build on that same pattern.

@@ -2,12 +2,21 @@
  * LitePal-persisted record of one reading note. LitePalSupport gives it save, update and delete,
  * and LitePal maps its fields to table columns. Every value is a String, including the page number
  * and creation time. The fields are public and also have plain getters and setters.
+ * The page text can also be read as a whole number, and notes can be ordered by page with it.
  */
 package com.melvetix.note.db;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Comparator;
+
 public class NoteListBean extends LitePalSupport {
+
+    /**
+     * Returned by getPageNumber when pageNum holds no usable page. Static, so LitePal does not
+     * store it as a column.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * Key that the bookshelf sync deletes by once this note has been uploaded.
@@ -35,7 +44,8 @@
     public String img_digest;
     public String create_time;
     /**
-     * Page number kept as text and sent unchanged.
+     * Page number kept as text and sent unchanged. getPageNumber reads it as a whole number for
+     * sorting, but the stored text itself is never rewritten.
      */
     public String pageNum;
 
@@ -48,6 +58,33 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Reads pageNum as a page number. Surrounding spaces are ignored; empty text, text that is not
+     * a whole number, and numbers below 1 give NO_PAGE.
+     */
+    public int getPageNumber() {
+        if (pageNum == null) {
+            return NO_PAGE;
+        }
+        String text = pageNum.trim();
+        if (text.length() == 0) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(text);
+            return page > 0 ? page : NO_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Whether pageNum holds a page that getPageNumber can read.
+     */
+    public boolean hasPageNumber() {
+        return getPageNumber() != NO_PAGE;
+    }
+
     public String getNoteList_id() {
         return noteList_id;
     }
@@ -144,4 +181,29 @@
         this.publish_year = publish_year;
     }
 
+    /**
+     * Orders notes by ascending page number. Notes without a readable page come after all notes
+     * that have one; notes with equal pages, or both without a page, compare as equal so a stable
+     * sort keeps their current order.
+     */
+    public static Comparator<NoteListBean> byPageNumber() {
+        return new Comparator<NoteListBean>() {
+            @Override
+            public int compare(NoteListBean left, NoteListBean right) {
+                int leftPage = left.getPageNumber();
+                int rightPage = right.getPageNumber();
+                if (leftPage == rightPage) {
+                    return 0;
+                }
+                if (leftPage == NO_PAGE) {
+                    return 1;
+                }
+                if (rightPage == NO_PAGE) {
+                    return -1;
+                }
+                return leftPage < rightPage ? -1 : 1;
+            }
+        };
+    }
+
 }
